The right-arrow icon body always draws a 14 dp arrow with no accessibility label. Screens that want the arrow larger, or that need a screen reader to announce it, cannot reuse this body and would have to copy it. Callers should be able to get a variant with their own label and size. The existing shared instance must keep drawing and behaving exactly as it does today.

Today `invoke` hardcodes both visual choices. The size comes from `Dp.constructor_impl((float) 14)`, and the description handed to `IconKt.Icon_ww6aTOc` is the literal `(String) null`. Because the class holds no state, every instance draws the same arrow as the single `INSTANCE`. The program wraps that instance with `ComposableLambdaKt.composableLambdaInstance(-696017923, false, ImportPreviewIconLambda2.INSTANCE)` as `contentLambda8`, and that use has to keep working unchanged.

I want to give the class two per-instance settings, a description and a size in dp, set through a new two-argument constructor. Their defaults should match today's values: null and a public `DEFAULT_ICON_SIZE_DP` of 14f. The existing `(int arity)` constructor and `INSTANCE` are left alone, so the fields get field initializers rather than being final. This way I don't need to touch the constructor at the bottom of the class. The new constructor always passes arity 2, because the body still reads only the composer and the changed flags. I could pass the values through `invoke`, but that would change the arity that `LambdaBase` and the composable wrapper depend on. A separate class per variant would duplicate the whole body. Per-instance fields avoid both problems. A non-positive or NaN size has no sensible rendering, so the constructor rejects it with an `IllegalArgumentException`.

The subtle part is the changed flags passed to Icon. The constant 3504 breaks down as 3072 + 384 + 48. Those are the "static" marks for tint, modifier and content description, in that order, with the icon slot left uncertain. Calling the description and the modifier static was correct when both were compile-time constants. With a configured instance they come from fields, and a different instance at the same call site could then be skipped wrongly. So I keep 3504 when `this == INSTANCE`, so the shared path is byte-for-byte the same. For every other instance I pass 3072, which keeps only the tint marked static and lets Icon compare the other two. The comment that explained 3504 has to be updated to say the flags now depend on the instance.

Here are two examples. For `INSTANCE`, the body builds a 14 dp size modifier, passes null as the description, and passes flags 3504, just as the present lines do. For `new ImportPreviewIconLambda2("Open", 18f)`, the current code has no way to express this. Under the new code it draws an 18 dp arrow labelled "Open" with flags 3072. `new ImportPreviewIconLambda2(null, 0f)` throws at construction time.

Nothing else in the body changes. The skip condition on `$changed & 11`, the trace key and text, the content color and the `UnitValue` return all stay the same. A configured instance still needs its own composable wrapper from whoever uses it, which probably means a separate `composableLambdaInstance` call with its own key. That belongs with the callers, not here. A test should check that `INSTANCE` still passes a null description, 14 dp and flags 3504. It should also check that a configured instance forwards its label and size with flags 3072, and that zero, negative and NaN sizes are rejected.

@@ -20,6 +20,28 @@
      */
     public static final ImportPreviewIconLambda2 INSTANCE = new ImportPreviewIconLambda2(2);
 
+    /** Icon size in dp used by INSTANCE and by instances built without an explicit size. */
+    public static final float DEFAULT_ICON_SIZE_DP = 14f;
+
+    /** Accessibility label passed to Icon; null, the default, leaves the arrow decorative. */
+    private String contentDescription = null;
+
+    /** Edge length of the square arrow in dp. */
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * Builds a variant of the arrow with its own accessibility label and size. The arity stays 2
+     * because the body still takes only the composer and changed-flags arguments.
+     */
+    public ImportPreviewIconLambda2(String contentDescription, float iconSizeDp) {
+        super(2);
+        if (!(iconSizeDp > 0f)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.contentDescription = contentDescription;
+        this.iconSizeDp = iconSizeDp;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -34,12 +56,16 @@
             ImageVector keyboardArrowRight = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
             long contentColor = AppColors.contentColor;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion_2;
-            float size = Dp.constructor_impl((float) 14);
+            float size = Dp.constructor_impl(this.iconSizeDp);
             androidx.compose.ui.Modifier modifier2 = SizeKt.size_3ABfNKs(modifier, size);
-            int i = 3504;
-            // A null content description leaves the icon without an accessibility label; 3504 is
+            // The shared instance keeps 3504, which marks the description, modifier and tint as
+            // static. A configured instance drops the static marks for the description and the
+            // modifier (48 and 384), leaving 3072, so Icon compares them instead of assuming they
+            // never change.
+            int i = this == INSTANCE ? 3504 : 3072;
+            // A null content description leaves the icon without an accessibility label; i is
             // passed as Icon's changed flags and 0 as its defaults.
-            IconKt.Icon_ww6aTOc(keyboardArrowRight, (String) null, modifier2, contentColor, $composer, i, 0);
+            IconKt.Icon_ww6aTOc(keyboardArrowRight, this.contentDescription, modifier2, contentColor, $composer, i, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
